The chat panel keeps every line for the whole life of the table. Each player message adds two labels and each game action adds one, and nothing is ever taken out. In a long session the game-action log especially grows without limit. That costs memory and layout time on every new line, and the text returned for all player messages keeps getting longer. Both panels should keep only a fixed number of recent rows and quietly drop the oldest once that number is passed. Appending, scrolling and the look of each row should stay as they are.

Right now `PlayerChat.addMessage` creates a nickname label and a message label. It adds them to the `messages` table as two cells and ends the row. `DealerChat.addMessage` does the same with a single 590-pixel cell per line. Neither panel ever removes anything. The table therefore keeps every cell, and the scroll pane lays out all of them whenever a row is added. The game-action log gets a line for every dealer event, so over a long game this is the panel that grows fastest. `getAllMessages` walks every child of the player table, so its result grows with it.

What I want is a fixed cap per panel. After a row is appended, if the panel holds more than the cap, the oldest row goes away. I am putting the cap in one constant on the outer class, `MAX_ROWS`, set to 150. Both inner classes are nested in `ChatWindow`, so they can read it directly. It stays private because nothing outside needs to change it.

The awkward part is removing a row from a scene2d `Table`. `Table.removeActor` takes the actor out but probably leaves its cell behind with a null actor. The padding and the row structure would stay, so the log would fill up with empty gaps. Trimming the table's cell array by hand is worse, because each cell records its own row and column. The reliable way is `clearChildren`, which on a `Table` drops every actor and every cell and resets the row count. The remaining rows can then be added again. To do that, each panel needs to remember its labels in order. `PlayerChat` gets an `ArrayDeque<Label[]>` holding the nickname and message label of each row. `DealerChat` gets an `ArrayDeque<Label>`. Reusing the same `Label` objects means no text, colour, font or alignment has to be recreated.

The cell constraints now have to be applied in two situations: a plain append, and a rebuild after trimming. I am moving them into a small private helper in each class, `addRow` and `addLine`. That way the widths and padding (min 100 and pad 5 for the nickname, min and max 470 with pad 5 for the text, min and max 590 with padLeft 5 for the log) live in one place. In the common case, while the panel is under the cap, `addMessage` only calls the helper once for the new row, so the cost is the same as today. Only when the deque passes the cap does it remove the first entry, clear the table and re-add everything. With a cap of 150 that is at most 300 cell adds per message, which is cheap next to layout. `clearChildren` leaves the table's own alignment alone, so the `top().left()` set in the constructors still applies. The scrolling lines after the append stay as they are, so the view still jumps to the newest row.

Here are two examples. Under the present code, 151 player messages leave 151 rows and 302 labels in the table, and `getAllMessages` returns all 302 texts starting with the first nickname. With the cap, the 151st message drops the first row. The table holds 150 rows and 300 labels, and `getAllMessages` starts with the second sender's nickname. Five hundred game actions leave 500 lines in the log today, and 150 (actions 351 to 500) afterwards.

The table code reads the dealer labels back and the player text through `getAllMessages`. Neither signature changes, and below the cap both give exactly what they give now. Above the cap they see only the newest rows. That is the behaviour the task asks for, and it is the only change a caller would notice. Nothing here touches the text field, the tabs or what is sent to the server.

For edge cases, the check is strictly greater than the cap, so exactly 150 rows are kept and never 149. An empty panel works as before. The javadoc on `PlayerChat.addMessage` currently describes only the append and the scroll. It needs a sentence about dropping the oldest row, so that it stays true. The import of `java.util.ArrayDeque` is the only new dependency. I am writing the type arguments out in full, to match the file's pre-lambda style.

A test should add 151 player messages and check three things. `getAllMessages` should no longer contain the first nickname, it should still begin with the second, and the player table should hold 300 labels. A second case should push more than 150 lines into the dealer log and check that exactly 150 labels remain, with the newest last.

@@ -29,8 +29,14 @@
 import com.nordafen.leonpoker.node.NineSlice;
 import com.nordafen.leonpoker.scene.Scene;
 import com.nordafen.leonpoker.ui.ChatTabButton;
+import java.util.ArrayDeque;
 
 public class ChatWindow extends Group {
+
+  /**
+   * How many rows each panel keeps; once a new row goes past it, the oldest row is dropped.
+   */
+  private static final int MAX_ROWS = 150;
 
   /**
    * A two-column message list: nickname on the left, wrapped text on the right.
@@ -39,6 +45,14 @@
 
     private Table messages;
     private ScrollPane scroll;
+    // Nickname and message labels of every row still shown, oldest first.
+    private final ArrayDeque<Label[]> rows = new ArrayDeque<Label[]>();
+
+    private void addRow(Label nick, Label nickMessage) {
+      messages.add(nick).minWidth(100).pad(5).fill();
+      messages.add(nickMessage).minWidth(470).maxWidth(470).pad(5).fill();
+      messages.row();
+    }
 
     public PlayerChat() {
       setPosition(5, 0);
@@ -52,22 +66,31 @@
 
     /**
      * Adds one row per message, with the nickname right-aligned in at least 100 pixels and the
-     * text wrapped in exactly 470. It then scrolls so the new row shows.
+     * text wrapped in exactly 470. Once more than MAX_ROWS rows are held, the oldest row is
+     * dropped and the table is rebuilt from the rest. It then scrolls so the new row shows.
      */
     public void addMessage(String _nick, String _message) {
 
       Label nick = new Label(_nick, Res.getInstance().getSkin(), Res.MYR_PRO_COND_32.toString());
       nick.setColor(Color.valueOf("d95c31"));
       nick.setAlignment(Align.topRight);
-      messages.add(nick).minWidth(100).pad(5).fill();
 
       Label nickMessage = new Label(_message, Res.getInstance().getSkin(), Res.MYR_PRO_COND_32.toString());
       nickMessage.setColor(Color.WHITE);
       nickMessage.setAlignment(Align.topLeft);
       nickMessage.setWrap(true);
-      messages.add(nickMessage).minWidth(470).maxWidth(470).pad(5).fill();
-
-      messages.row();
+
+      rows.addLast(new Label[] {nick, nickMessage});
+      if (rows.size() > MAX_ROWS) {
+        rows.removeFirst();
+        // clearChildren also drops every cell, so the remaining rows are laid out afresh.
+        messages.clearChildren();
+        for (Label[] row : rows) {
+          addRow(row[0], row[1]);
+        }
+      } else {
+        addRow(nick, nickMessage);
+      }
       // Scrolling by the whole table height aims at the bottom; layout then applies the new scroll
       // position.
       scroll.setScrollY(messages.getHeight());
@@ -99,6 +122,13 @@
 
     private Table messages;
     private ScrollPane scroll;
+    // Labels of every line still shown, oldest first.
+    private final ArrayDeque<Label> lines = new ArrayDeque<Label>();
+
+    private void addLine(Label line) {
+      messages.add(line).minWidth(590).maxWidth(590).padLeft(5).fill();
+      messages.row();
+    }
 
     public DealerChat() {
       setPosition(5, 0);
@@ -115,8 +145,16 @@
       nickMessage.setColor(Color.WHITE);
       nickMessage.setAlignment(Align.topLeft);
       nickMessage.setWrap(true);
-      messages.add(nickMessage).minWidth(590).maxWidth(590).padLeft(5).fill();
-      messages.row();
+      lines.addLast(nickMessage);
+      if (lines.size() > MAX_ROWS) {
+        lines.removeFirst();
+        messages.clearChildren();
+        for (Label line : lines) {
+          addLine(line);
+        }
+      } else {
+        addLine(nickMessage);
+      }
       scroll.setScrollY(messages.getHeight());
       scroll.layout();
     }
